Bad input to quality detection is misreported or slips through. The null checks complain about gpuVendor, renderer and screenSize, none of which is a parameter name. A CPU core count of zero or less is scored as if it were real, and PowerVR devices can then get a tier that is not marked as an estimate. A breakpoint table listed in the wrong order is used silently.

Failure messages should name the offending argument or table entry. Core counts below one should give the lowest tier, marked as fallback, for every vendor. Results for valid input must not change.

There are three kinds of bad input here, and the present code handles each of them poorly. A null argument is rejected, but with a misleading name. An impossible core count is not noticed at all. A malformed breakpoint table is caught only when it is empty or has an odd number of elements. All three lead to the same trouble: whoever investigates a wrong or failed result is pointed to the wrong place, or to no place.

The null messages are the simplest case. detectQualitySetting takes vendorHint, rendererHint and screenResolution, yet passing null for vendorHint produces "gpuVendor can't be null", and the other two speak of renderer and screenSize. Someone reading that text has to guess which argument is meant. I use the real parameter names, so the same call now says "vendorHint can't be null". The conditions, their order and the helper that raises the failure stay the same, so only the text differs. Code that compares those texts literally would notice, but that is unlikely and I accept it.

The core count matters more at run time. The comment on detectQualitySetting openly says that cpuCores passes through as given, and two selectors carry remarks that counts of zero or below land in branches meant for something else. In the PowerVR selector such a count reaches the 2 to 3 core branch, whose tiers are never fallback. The result therefore claims to be a matched configuration when the input describes no possible device. In the last Tegra branch, labelled for one CPU, a count of zero gives fallback tier 2, the same answer as a genuine single core.

I considered rejecting such a count with checkArgument, like the nulls. I decide against it because the situations differ. A null hint is a programming mistake, while a core count of zero is probably what a caller ends up with when reading the count on a device fails. Throwing there would turn a poor estimate into a crash. The class already has a way to say that a result is an estimate, namely the fallback flag, and that is the honest answer here.

The tier for this case should be 1, through fallbackQuality(1). With no usable core count there is nothing to place against a breakpoint, so any higher tier would be a guess in the optimistic direction. The check belongs in detectQualitySetting, after the null checks and before any vendor is tried. A guard in each selector would repeat the rule and could easily be forgotten in a new one. Keeping it after the null checks means that a null argument combined with a count of zero still fails as it does now.

In concrete terms, a call that reaches the last Tegra branch with cpuCores 0 gives tier 2 with the fallback flag today, and tier 1 with the flag afterwards. A PowerVR renderer containing "544" with cpuCores 0 gets an unflagged tier today and fallback tier 1 afterwards. With cpuCores 1 or more the new condition is false and the call goes on to vendor matching as before. I leave gpuCores alone, since nothing here shows that an unknown GPU count has to be an error, and the updated comment keeps saying that it passes through.

The third gap is in buildQuality. Its comment demands ascending pairs, because the loop decides at the first point whose count is not below cpuCores, but nothing enforces that. Take a table listing 8 cores before 4 and a device with 4 cores: the loop decides at the 8-core pair and never sees the exact match. The result is a plausible but wrong tier with no sign of a mistake. An element of the wrong type fails only at a cast, and only if the loop gets that far, without saying which position is wrong.

I gather these checks in checkPoints, which runs before the loop and looks at every pair. For the misordered table above it fails with "cpu counts must be ascending, but points[2] is 4 after 8", whatever the device's core count is. Equal counts are rejected too, since a second pair with the same count could never be reached on an exact match. The comparison with the preceding pair sits inside a condition on the index, because the message text is built eagerly and would otherwise read before the start of the array. The odd-length message also gains the actual number of elements. Throwing is right in this case: the tables are written in the source, so a bad one is a coding error.

Several comments become false with this and have to follow: the remark in the file header on what counts as an estimate, the one on detectQualitySetting, and the two in the Tegra and PowerVR selectors about counts of zero or below. The PowerVR one now says why an unflagged tier is acceptable there, which should help anyone who later thinks of moving the guard.

A test should pin down that core counts 0 and -1 give tier 1 with isFallback true for PowerVR, Tegra and an unknown vendor, and that each null argument is named correctly in its message. It should also call every selector with valid counts, so that each existing table passes the stricter check once and its tiers are confirmed unchanged. The exception type comes from Utils.checkArgument, probably IllegalArgumentException, and should be checked there before a test relies on it.

@@ -3,9 +3,9 @@
  * count to a Quality tier. detectQualitySetting picks one vendor-specific selector by substring
  * match. Each selector either returns a tier directly or lists cpu-count breakpoints for
  * buildQuality to fill in between. Results from qualityForTier mark a matched configuration, while
- * fallbackQuality marks an estimate, as for unknown vendors, unknown renderers, and core counts
- * beyond breakpoints or between breakpoints with differing tiers. The outer class holds no state
- * and all its methods are static.
+ * fallbackQuality marks an estimate, as for unknown vendors, unknown renderers, core counts below
+ * one, and core counts beyond breakpoints or between breakpoints with differing tiers. The outer
+ * class holds no state and all its methods are static.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -39,9 +39,8 @@
      */
     private static Quality buildQuality(int cpuCores, Object... points) {
         // The pairs must be listed in ascending cpu order, because the loop decides at the first
-        // point whose count is not below cpuCores.
-        Utils.checkArgument(points.length > 0, "points must not be empty");
-        Utils.checkArgument(points.length % 2 == 0, "points must have even number of elements");
+        // point whose count is not below cpuCores. checkPoints rejects any other order.
+        checkPoints(points);
         Quality previousQuality = null;
         for (int i = 0; i < points.length; i += 2) {
             int pCpuCores = (Integer) points[i];
@@ -80,14 +79,44 @@
         return fallbackQuality(previousQuality != null ? previousQuality.tier : 1);
     }
 
-    /**
-     * Only the two hint strings and the resolution are checked; cpuCores and gpuCores pass through
-     * as given.
+    /*
+     * Rejects a malformed breakpoint table. Every pair is checked, not only those the lookup would
+     * reach, so a bad table fails for any cpu count.
+     */
+    private static void checkPoints(Object[] points) {
+        Utils.checkArgument(points.length > 0, "points must not be empty");
+        Utils.checkArgument(points.length % 2 == 0,
+                "points must have even number of elements, but has " + points.length);
+        for (int i = 0; i < points.length; i += 2) {
+            Utils.checkArgument(points[i] instanceof Integer,
+                    "points[" + i + "] must be a cpu count, but is " + points[i]);
+            Utils.checkArgument(points[i + 1] instanceof Quality,
+                    "points[" + (i + 1) + "] must be a Quality, but is " + points[i + 1]);
+            // The first pair has no predecessor to compare with.
+            if (i > 0) {
+                int previousCpuCores = (Integer) points[i - 2];
+                int pCpuCores = (Integer) points[i];
+                Utils.checkArgument(previousCpuCores < pCpuCores,
+                        "cpu counts must be ascending, but points[" + i + "] is " + pCpuCores
+                                + " after " + previousCpuCores);
+            }
+        }
+    }
+
+    /**
+     * The two hint strings and the resolution must not be null. A cpuCores below one gives the
+     * lowest fallback tier whatever the vendor is; gpuCores passes through as given.
      */
     public static Quality detectQualitySetting(String vendorHint, String rendererHint, int cpuCores, Point screenResolution, int gpuCores) {
-        Utils.checkArgument(vendorHint != null, "gpuVendor can't be null");
-        Utils.checkArgument(rendererHint != null, "renderer can't be null");
-        Utils.checkArgument(screenResolution != null, "screenSize can't be null");
+        Utils.checkArgument(vendorHint != null, "vendorHint can't be null");
+        Utils.checkArgument(rendererHint != null, "rendererHint can't be null");
+        Utils.checkArgument(screenResolution != null, "screenResolution can't be null");
+
+        // No device has fewer than one core, so the count is unusable and the result can only be
+        // an estimate. It must not reach the selectors, some of which return unflagged tiers.
+        if (cpuCores < 1) {
+            return fallbackQuality(1);
+        }
 
         // Vendors are tried in this order and the first match wins, so a string naming two vendors
         // goes to the earlier branch.
@@ -138,7 +167,7 @@
             Quality singleGpuQuality = longerSide(screenResolution) > 1024 ? qualityForTier(1) : qualityForTier(2);
             return buildQuality(cpuCores, 2, singleGpuQuality, 4, qualityForTier(4));
         } else { // 1CPU
-            // This branch also takes core counts of zero or below.
+            // Only a single core gets here; detectQualitySetting handles counts below one.
             return fallbackQuality(2);
         }
     }
@@ -180,8 +209,8 @@
         // branch decides.
         if (rendererHint.contains("540") || rendererHint.contains("544") || rendererHint.contains("531")) {
             if (cpuCores >= 4) {
-                // These tiers bypass buildQuality and are never fallback. Core counts of zero or
-                // below also reach the 2 to 3 core branch.
+                // These tiers bypass buildQuality and are never fallback. That relies on
+                // detectQualitySetting having handled core counts below one already.
                 return longerSide(screenResolution) > 1800 ? qualityForTier(4) : qualityForTier(3);
             } else {
                 // 2-3-cpu
